The carbon emissions panel shows a title and then one line per recorded trip, and nothing else. When the trip store is empty, the panel shows only the title with blank space below it, so a user cannot tell whether there are no trips or whether loading failed. When there are many trips, there is no quick way to see how many there are. I'd like a short line between the title and the list that says how many trips are recorded, or that none are. It should refresh every time the panel is shown, just as the list does.

Today `Reset` walks `CarbonControl.tripsDatabase` and appends one formatted line per trip to a `StringBuilder`. If the report Text stored in `$aldavo$CarbonEmissions$reportText` exists, it writes the whole string into that Text's content. The comment in `Reset` states the weakness outright: an empty store leaves the report empty. The panel then shows the "Carbon Emissions Application" title above a Text whose content is the empty string. Nothing on screen separates "no trips yet" from "the list is just blank". With a long list, the count is also not visible at a glance.

The panel is built in `create()`. The Group's content slot gets an `ObjectArraySequence` of two nodes: the title from `Fuel.makeText(161.0F, 94.0F, 40.0F, ...)` and an empty report Text at (212, 156) with size 20. The report Text goes through `set$aldavo$CarbonEmissions$reportText`, which stores it and returns it, so the same node is kept for `Reset` and also added to the Group. Every other Group slot gets `applyDefaults$`, and `complete$` runs at the end.

I could prepend the count to the report string itself, but that mixes a status line into a block of per-trip rows that share one font and position. A separate Text gives the count its own place between the title and the list. The class already shows how it keeps a Text it needs to rewrite later: a script-private slot with a getter, a setter that marks a flag bit, a `loc$` accessor, and entries in `VCNT$`, `isInitialized$`, `applyDefaults$` and `loc$`. A second slot, `summaryText`, built the same way keeps the class consistent. Holding the node in a plain field outside that slot scheme would leave `isInitialized$` and `loc$` unable to report it.

The slot layout is the part that needs care. At present `VCNT$()` sets `VCNT$ = CustomNode.VCNT$() + 1` and puts reportText at `VCNT$ - 1`. With two variables of its own, the panel needs `+ 2`. I keep reportText first, at `VCNT$ - 2`, and put summaryText at `VCNT$ - 1`. Using the comment's own example, if CustomNode had 40 slots, VCNT$ becomes 42, reportText stays slot 40 and summaryText is slot 41. Both `VOFF$` fields are public statics. The reportText one keeps its name, and its value still equals CustomNode's count, so anything that reads it gets the same number as before.

`isInitialized$` computes `varLocalNum$ = varNum$ - (VCNT$ - 1)` and tests `1 << (varLocalNum$ & 0x1f)` against `VFLGS$0`. Changing the base to `VCNT$ - 2` makes local 0 reportText, tested against bit 1, and local 1 summaryText, tested against bit 2. The shift expression already handles both, so only the base and its comment change. Negative locals still go to `super.isInitialized$`.

`applyDefaults$` and `loc$` both switch on `varNum$ - VCNT$`. Today `-1` is reportText. After the change, `-2` is reportText and `-1` is summaryText. The summaryText default follows the same rule as reportText: write the current field value only if the flag is clear, using bit 2 (`VFLGS$0 & 2`) instead of bit 1. The setter for summaryText sets `VFLGS$0 |= 2`, so `applyDefaults$` leaves alone a Text that `create()` already stored, as it does for reportText.

In `create()` the sequence grows to three nodes. The new Text comes from the same `Fuel.makeText` call, at x 212 to match the report and y 126. That places it between the title at 94 and the report at 156, at size 20, with empty content to start. It goes through `set$aldavo$CarbonEmissions$summaryText`, whose return value lands in the Group. Order in the sequence is title, count line, report. The comment on the content branch and the comment on the setter both need rewording to cover two stored Texts.

For the wording I use a small static helper that turns a count into the line. "No trips recorded" for zero, "1 trip recorded" for one, and "N trips recorded" otherwise. Keeping this apart from `Reset` lets a test check the text without building a scene. `Reset` counts trips in the same loop that builds the report, with an `int` incremented per trip. I do not call a size method on `tripsDatabase`, because the loop only relies on it being iterable.

The two writes in `Reset` stay independent. The existing null check on the report Text is kept as it is. The count line gets its own null check, so each write is skipped while its own Text has not been stored. The report string itself does not change: same format, same order, same trailing newlines. So the list looks exactly as it does today.

Two examples show the difference. With three trips in the store, the panel today shows the title and three report lines. After the change it shows the title, then "3 trips recorded", then the same three lines. With an empty store, the panel today shows only the title above an empty report. After the change it shows the title and "No trips recorded", and the report area stays empty.

Timing does not change. `addTriggers$` still adds the listener on `loc$visible()`, and the listener calls `Reset` only when `get$visible()` is true. `create()` still starts the panel hidden, so the first showing is a false-to-true change. Because both Texts are written in the same `Reset`, the count and the list always agree for a given showing. `userInit$` still loads the store once per instance. If the store changes between showings, both Texts pick that up on the next showing.

The caller in `Applications` only does `new CarbonEmissions()`. The no-argument constructor, `initialize$` and the public `create()` signature stay the same, so it keeps compiling and gets a panel as before, now with one more child in its Group.

The file header says the panel has one variable of its own in the last slot. The class javadoc and the `VFLGS$0` javadoc describe only reportText, and the `VCNT$` javadoc mentions only the reportText offset. All of these become false and need rewording for two variables, two offsets and two flag bits. The comment in `Reset` about an empty store gets a clause saying the count line then reports no trips.

Tests should check the helper's text for 0, 1 and a larger count. They should also check that, after `VCNT$()`, the reportText offset equals `CustomNode.VCNT$()` and the summaryText offset is one more. `isInitialized$` should report each slot only after its own setter has run. After `Reset` with a known store, the count Text's content should match the number of report lines.

@@ -1,10 +1,11 @@
 /*
- * Builds a hidden panel that lists the recorded trips with their miles, gallons and CO2. userInit$
- * has CarbonEmissionsReader load the trip store. A listener added in addTriggers$ then calls Reset
- * each time the panel turns visible, and Reset writes one line per trip into the reportText Text
- * that create() stored. The panel has one variable of its own, reportText, in the last slot after
- * CustomNode's. VCNT$, isInitialized$, applyDefaults$ and loc$ all find that slot by its offset
- * from VCNT$.
+ * Builds a hidden panel that lists the recorded trips with their miles, gallons and CO2, under a
+ * line that says how many trips there are. userInit$ has CarbonEmissionsReader load the trip store.
+ * A listener added in addTriggers$ then calls Reset each time the panel turns visible, and Reset
+ * writes the trip count into the summaryText Text and one line per trip into the reportText Text
+ * that create() stored. The panel has two variables of its own, reportText and summaryText, in the
+ * last two slots after CustomNode's. VCNT$, isInitialized$, applyDefaults$ and loc$ all find those
+ * slots by their offsets from VCNT$.
  */
 package aldavo;
 
@@ -30,25 +31,28 @@
 import xmlpackage.CarbonEmissionsReader;
 
 /**
- * Hidden panel with id "CarbonEmissions": a title and the trips of
+ * Hidden panel with id "CarbonEmissions": a title, a count of the trips and the trips of
  * applications.CarbonControl.tripsDatabase, which it loads from the carbon file (the CARBON
- * setting) once when it is made, listed each time the panel is shown.
+ * setting) once when it is made, counted and listed each time the panel is shown.
  */
 @Public
 public class CarbonEmissions extends CustomNode implements FXObject {
     /**
      * Total slot count including CustomNode's. It stays -1 until VCNT$() first runs, which also
-     * fixes the reportText offset.
+     * fixes the reportText and summaryText offsets.
      */
     public static int VCNT$ = -1;
     public static int VOFF$aldavo$CarbonEmissions$reportText = 0;
-    /**
-     * Bit 1 marks reportText as assigned, so applyDefaults$ leaves it alone and isInitialized$
-     * reports it.
+    public static int VOFF$aldavo$CarbonEmissions$summaryText = 0;
+    /**
+     * Bit 1 marks reportText and bit 2 marks summaryText as assigned, so applyDefaults$ leaves
+     * them alone and isInitialized$ reports them.
      */
     int VFLGS$0 = 0;
     @ScriptPrivate
     @SourceName("reportText") public Text $aldavo$CarbonEmissions$reportText = null;
+    @ScriptPrivate
+    @SourceName("summaryText") public Text $aldavo$CarbonEmissions$summaryText = null;
 
     @Public
     public Node create() {
@@ -61,15 +65,16 @@
         group.addTriggers$();
         int groupCount = group.count$();
         int contentOffset = Group.VOFF$content;
-        // Each Group slot except content gets its default. Content gets the title and an empty
-        // report Text, and complete$ runs only after every slot is handled.
+        // Each Group slot except content gets its default. Content gets the title, an empty count
+        // Text and an empty report Text, and complete$ runs only after every slot is handled.
         for (int i = 0; i < groupCount; i++) {
             if (i == contentOffset) {
                 SequenceVariable<Node> groupContent = group.loc$content();
-                ObjectArraySequence<Node> nodes = new ObjectArraySequence<Node>(2, TypeInfo.<Node>getTypeInfo());
+                ObjectArraySequence<Node> nodes = new ObjectArraySequence<Node>(3, TypeInfo.<Node>getTypeInfo());
                 nodes.add(Fuel.makeText(161.0F, 94.0F, 40.0F, "Carbon Emissions Application"));
-                // The setter stores the Text and returns it, so the same node is both kept for
-                // Reset and added to the Group.
+                // The setters store each Text and return it, so the same node is both kept for
+                // Reset and added to the Group. The count line sits between the title and the list.
+                nodes.add(receiver$.set$aldavo$CarbonEmissions$summaryText(Fuel.makeText(212.0F, 126.0F, 20.0F, "")));
                 nodes.add(receiver$.set$aldavo$CarbonEmissions$reportText(Fuel.makeText(212.0F, 156.0F, 20.0F, "")));
                 groupContent.setAsSequence(nodes);
             } else {
@@ -81,29 +86,48 @@
     }
 
     /**
-     * Lists the trips, one line each: date, miles, gallons used and pounds of CO2.
+     * Lists the trips, one line each: date, miles, gallons used and pounds of CO2, and says above
+     * the list how many trips there are.
      */
     @ScriptPrivate
     public void Reset() {
         CarbonEmissions receiver$ = this;
         StringBuilder trips = new StringBuilder();
-        // Trips are listed in the store's order. An empty store leaves the report empty.
+        int tripCount = 0;
+        // Trips are listed in the store's order. An empty store leaves the report empty, and the
+        // count line then says that no trips are recorded.
         for (Trip trip : CarbonControl.tripsDatabase) {
             trips.append(String.format("%s  %s mi  %s gal  %s lb CO2\n", trip.getDate(), trip.getMilesTraveled(),
                     trip.getGallonsused(), trip.getCarbonemission()));
-        }
-        // The write is skipped while no report Text has been stored.
+            tripCount++;
+        }
+        // Each write is skipped while its Text has not been stored.
         if (receiver$.get$aldavo$CarbonEmissions$reportText() != null) {
             receiver$.get$aldavo$CarbonEmissions$reportText().set$content(trips.toString());
         }
+        if (receiver$.get$aldavo$CarbonEmissions$summaryText() != null) {
+            receiver$.get$aldavo$CarbonEmissions$summaryText().set$content(summaryLine(tripCount));
+        }
+    }
+
+    /**
+     * The count line shown above the list for the given number of trips.
+     */
+    @ScriptPrivate
+    public static String summaryLine(int tripCount) {
+        if (tripCount == 0) {
+            return "No trips recorded";
+        }
+        return tripCount == 1 ? "1 trip recorded" : tripCount + " trips recorded";
     }
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = CustomNode.VCNT$() + 1;
-            // For example, if CustomNode had 40 slots, VCNT$ would be 41 and reportText would be
-            // slot 40.
-            VOFF$aldavo$CarbonEmissions$reportText = VCNT$ - 1;
+            VCNT$ = CustomNode.VCNT$() + 2;
+            // For example, if CustomNode had 40 slots, VCNT$ would be 42, reportText would be
+            // slot 40 and summaryText slot 41.
+            VOFF$aldavo$CarbonEmissions$reportText = VCNT$ - 2;
+            VOFF$aldavo$CarbonEmissions$summaryText = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -129,11 +153,28 @@
         return ObjectVariable.make($aldavo$CarbonEmissions$reportText);
     }
 
+    @ScriptPrivate
+    public Text get$aldavo$CarbonEmissions$summaryText() {
+        return $aldavo$CarbonEmissions$summaryText;
+    }
+
+    @ScriptPrivate
+    public Text set$aldavo$CarbonEmissions$summaryText(Text varNewValue$) {
+        $aldavo$CarbonEmissions$summaryText = varNewValue$;
+        VFLGS$0 |= 2;
+        return $aldavo$CarbonEmissions$summaryText;
+    }
+
+    @ScriptPrivate
+    public ObjectVariable<Text> loc$aldavo$CarbonEmissions$summaryText() {
+        return ObjectVariable.make($aldavo$CarbonEmissions$summaryText);
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // A local number of 0 is reportText. Lower numbers belong to CustomNode and are passed up,
-        // and the only bit tested here is bit 1.
-        int varLocalNum$ = varNum$ - (VCNT$ - 1);
+        // A local number of 0 is reportText and 1 is summaryText. Lower numbers belong to
+        // CustomNode and are passed up, and bit 1 or bit 2 is tested here.
+        int varLocalNum$ = varNum$ - (VCNT$ - 2);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -143,13 +184,19 @@
     @Override
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
-            case -1:
+            case -2:
                 // The default is the current field value, and it is written only if nothing has
                 // set reportText yet.
                 if ((VFLGS$0 & 1) == 0) {
                     set$aldavo$CarbonEmissions$reportText($aldavo$CarbonEmissions$reportText);
                 }
                 return;
+            case -1:
+                // The same holds for summaryText, whose mark is bit 2.
+                if ((VFLGS$0 & 2) == 0) {
+                    set$aldavo$CarbonEmissions$summaryText($aldavo$CarbonEmissions$summaryText);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -159,8 +206,10 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -2:
+                return loc$aldavo$CarbonEmissions$reportText();
             case -1:
-                return loc$aldavo$CarbonEmissions$reportText();
+                return loc$aldavo$CarbonEmissions$summaryText();
             default:
                 return super.loc$(varNum$);
         }
